The rough report's filter dialog loses filters. Opening it wipes the main lot and lot values. Pressing Filter without touching them then reruns the report without those filters, even though the main lot field may still show the old value. Cancel or back leaves the filters wiped, so a later PDF download no longer matches the list on screen. Choosing "Select" for rough type or origin also does not stick: the next time the dialog opens, the old choice comes back. The dialog should start from the filters actually in use, Cancel should leave them untouched, and the user should be able to remove a lot filter on purpose.

When the filter icon is tapped, the dialog setup sets main_lotno, lotno, roughtype and originqw to "" right after binding the dialog's views, before either list is loaded. The two spinners partly undo this. Roughlist restores their saved positions, and the selection events they fire write roughtype and originqw back. Nothing restores the lot fields. The main lot text is put back into actv1 by GetMainLotList, but main_lotno is only set when a suggestion is tapped. The lot field actv2 is never given any text at all. The Filter button reruns roughlistreport with whatever is in the shared fields, so an untouched dialog silently drops both lot filters.

Cancel has an empty body, so the cleared values stay cleared. Both download tasks build their URLs from the same fields. After a cancelled dialog, the PDF therefore describes a different query from the list on screen. If getroughtype fails, the spinners never fire, so rough type and origin are lost as well.

There is a second problem in the spinner listeners. The "Select" branch clears roughtype but leaves RoughPosition alone, and the origin branch does the same with originPosition. Suppose a user picks the type at position 2, filters, then reopens the dialog, picks "Select" and filters again. That run correctly has no type. The next time the dialog opens, Roughlist calls setSelection with 2, the listener sets roughtype back, and pressing Filter quietly re-applies the filter the user removed.

The cause of the main problem is that clearing on open was the only way to remove a lot filter. The fields had no other way to be emptied. I will stop clearing on open and keep the applied values. The dialog will show main_lotno in actv1 and lotno in actv2 as soon as it opens, when they are non-empty. Both values are never null here: onCreate turns a missing extra into "", and later values come from list rows.

Removing a filter then becomes explicit. When Filter is pressed, an empty (trimmed) actv1 clears main_lotno and mainlotnoposition, and an empty actv2 clears lotno and lotnoposition. I considered text watchers that clear the value whenever a field becomes empty. Checking once at the moment of filtering is smaller. It also avoids reacting to programmatic setText calls.

Setting the text at open rather than waiting for the lists matters. If Filter is pressed before GetMainLotList or GetLotNoList returns, the fields already hold the applied values, so the empty-field rule cannot misfire on a list that has not loaded yet. GetMainLotList will still set actv1 again when mainlotnoposition is in the list, which is harmless.

For Cancel, I take a snapshot of all eight values when the dialog opens: the four query values plus RoughPosition, originPosition, mainlotnoposition and lotnoposition. A small Runnable copies them back. It runs from the Cancel button and from an OnCancelListener on the builder, so a back press or a tap outside the dialog also restores the filters.

If a Roughlist response arrives after Cancel, setSelection uses the restored positions. Its listener events then write the same roughtype and originqw that were restored, so the fields stay consistent. GetLotNoList now starts with the applied main_lotno instead of an empty one, so the lot suggestions are narrowed to the main lot the report uses.

The "Select" branches will set RoughPosition and originPosition to "0", the index at which Roughlist inserts the placeholder. A parseInt of "0" on the next open selects the placeholder, and the listener keeps roughtype or originqw empty. I need to rewrite the comments on the opening block, the first lot request, the rough-type listener and the Filter/Cancel buttons, because each of them describes the clearing behaviour.

Here is an example. Say the report opens with MainLotNo "ML12", LotNo "L5" and RoughPosition "2". Today, pressing Filter without changes sends "&main_lotno=&lotno=" with the type from position 2. Under the new logic it sends "&main_lotno=ML12&lotno=L5" with the same type. If the user instead deletes the text in actv1 and presses Filter, the query carries "&main_lotno=" and still "&lotno=L5". If the user picks another rough type and presses Cancel, roughtype and RoughPosition return to the values for position 2.

There are some edge cases. actv2 shows the LOTNO value, while the suggestion rows probably show DISP_LOTNO, so the restored text may look slightly different from a row; only the display differs. Typing partial text into actv1 without tapping a suggestion still leaves main_lotno at its earlier value, just as before.

A Robolectric test built with fromFilterScreen(mainLot, lot) should cover four things. Opening the dialog and pressing Filter must keep main_lotno and lotno. Changing a spinner and pressing Cancel must restore the old values. Emptying actv1 and pressing Filter must clear main_lotno. Choosing "Select" must leave RoughPosition at "0".

@@ -233,18 +233,35 @@
                 spOrigin = (Spinner)promptsView.findViewById(R.id.spOrigin);
                 actv1 = (AutoCompleteTextView) promptsView.findViewById(R.id.actv1);
                 actv2 = (AutoCompleteTextView) promptsView.findViewById(R.id.actv2);
-                // Opening the dialog clears all four query values. They are set again only by the
-                // listeners below, including the selection events the spinners fire after
-                // Roughlist restores their saved positions. main_lotno stays empty until a main
-                // lot is tapped, even when its text is restored.
-                main_lotno="";
-                lotno="";
-                roughtype="";
-                originqw="";
+                // Opening the dialog keeps the filters the report was run with and shows the
+                // applied main lot and lot in their fields at once. The spinners refill roughtype
+                // and originqw with the selection events they fire after Roughlist restores their
+                // saved positions. The values are saved here so that Cancel can put them back.
+                final String[] savedFilters = {roughtype, originqw, main_lotno, lotno,
+                        RoughPosition, originPosition, mainlotnoposition, lotnoposition};
+                final Runnable restoreFilters = new Runnable() {
+                    @Override
+                    public void run() {
+                        roughtype = savedFilters[0];
+                        originqw = savedFilters[1];
+                        main_lotno = savedFilters[2];
+                        lotno = savedFilters[3];
+                        RoughPosition = savedFilters[4];
+                        originPosition = savedFilters[5];
+                        mainlotnoposition = savedFilters[6];
+                        lotnoposition = savedFilters[7];
+                    }
+                };
+                if (main_lotno.length() > 0) {
+                    actv1.setText(main_lotno);
+                }
+                if (lotno.length() > 0) {
+                    actv2.setText(lotno);
+                }
 
                 // Both lists load at once and share progDialog, so whichever task finishes first
-                // may hide it. GetLotNoList runs with main_lotno just cleared, so this first
-                // request asks for lots with an empty main_lotno.
+                // may hide it. GetLotNoList runs with the applied main_lotno, so the first lot
+                // list is already narrowed to the main lot the report uses.
                 try {
                     new GetMainLotList().execute();
                 } catch (Exception e) {
@@ -305,14 +322,16 @@
                 spRoughType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // The "Select" placeholder clears roughtype but leaves RoughPosition as it
-                        // was. For example, choosing position 2 sets roughtype to
-                        // RoughList.get(2)'s RGH_TYPE_ID and RoughPosition to "2".
+                        // The "Select" placeholder clears roughtype and moves RoughPosition back to
+                        // "0", its index, so the next dialog opens on it. For example, choosing
+                        // position 2 sets roughtype to RoughList.get(2)'s RGH_TYPE_ID and
+                        // RoughPosition to "2".
                         if (!spRoughType.getItemAtPosition(position).toString().equalsIgnoreCase("Select")) {
                             roughtype = RoughList.get(position).getRGH_TYPE_ID();
                             RoughPosition = position + "";
                         } else {
                             roughtype = "";
+                            RoughPosition = "0";
                         }
                     }
 
@@ -330,6 +349,7 @@
                             originPosition = position + "";
                         } else {
                             originqw = "";
+                            originPosition = "0";
                         }
                     }
                     @Override
@@ -348,15 +368,30 @@
                 }
 
                 // Filter reruns the report with whatever values the listeners left in the shared
-                // fields; Cancel only closes the dialog, and the cleared values stay cleared.
+                // fields, except that an emptied main lot or lot field removes that filter.
+                // Cancel, back or a tap outside restores the values saved when the dialog opened.
                 builder.setPositiveButton("Filter", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        if (actv1.getText().toString().trim().length() == 0) {
+                            main_lotno = "";
+                            mainlotnoposition = "";
+                        }
+                        if (actv2.getText().toString().trim().length() == 0) {
+                            lotno = "";
+                            lotnoposition = "";
+                        }
                         dialog.dismiss();
                         new roughlistreport().execute();
                     }
                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        restoreFilters.run();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreFilters.run();
                     }
                 });
                 AlertDialog dialog = builder.create();
